The order-rule tests check each rule at a single comfortable point and leave the edges alone. The radius is only tried with orders far inside or far outside it. An empty page is never tried. Nothing checks that the price rules leave the driver's own pre-orders and running orders alone. Routing is never checked after the app returns to the foreground. Socket alerts are only tried with both switches on and a 3000 m radius. A successful server reply with a live order is never shown to be stored. Each of these rules should be pinned by a case.

The test class covers three jobs. The first is how `page1`, `page2` and `page3` split a list of orders into tabs. The second is which screen `AlertActivityDisp.iS_need_openActivity` opens for each status. The third is how `OrderQueryParse` stores or drops one order that arrives on the socket or in a server reply. Each job gets one test. In each test the inputs sit well away from any limit, so the assertions show that a rule exists but not where its edge lies.

In the tab test, the radius is only tried with orders 500 m and 5000 m north of the driver against a 3000 m limit. A radius check that used the wrong unit, or that compared against half the radius, could still pass. For example, 500 m against a check of 1500 m still keeps order 1, and 5000 m still drops order 2. The 6000 and "position unknown" cases pin the no-radius branches, but not the radius itself. An empty input is never passed either, so nothing shows that `COL1` drops to 0 when nothing is left.

The price rules come from the `Driver_Info` row, with a minimum cost of 50 and a minimum of 0.01 per metre. After that row is inserted, `page2` and `page3` are asserted only on orders priced 100 over 5000 m, which pass both rules anyway. So a filter that wrongly applied the price rules to the driver's own pre-orders and running jobs would go unnoticed. That would be a real failure for a driver, whose accepted cheap job would vanish from the tab.

I check this inside the existing test, right after the `page2`/`page3` assertions, and not in a new test. The reason is the `Driver_Info` row: the file inserts it with id 0, and a second insert in another test could collide with it if the database behind `AppDB` outlives a single test, which is probably the case for a singleton. I build a second small list. Order 9 is a reserved pre-order and order 10 is assigned. Both are priced 30 over a 20000 m route, so they fail the minimum cost of 50 and fall far under 0.01 per metre (30 / 20000 = 0.0015). I put the pre-order first, so the expected `page2` result `[9, 10]` holds whether `page2` keeps input order or lists pre-orders first. `page3` should give `[10]`, and `COL3` should then read 1. At that point `lastLoc` is null, but `page2` and `page3` never took a radius in the existing lines, so that does not matter.

For the radius edge, I add a separate test with orders priced 100 over 5000 m. Their 0.02 per metre passes the stored rules, so they pass whether or not a filter row is present when the test runs. Order 51 lies 2900 m north and order 52 lies 3100 m north. With `metres / 111195` degrees, the ground distance at latitude 50 comes out within about a metre of the requested value, so both stay about 100 m from the 3000 m limit and clear of rounding. The expectation is `[51]` at 3000 and `[51, 52]` at 4000. I do not test exactly 3000 m, because whether that edge is inclusive is not something the current code tells me, and the computed distance would not land on it exactly. An empty list must give an empty page and set `COL1` to 0.

I avoid a case that would test page1's output order against a reversed input. A nearby-orders tab may well sort by distance. The existing orders 1, 7 and 8 all sit at 500 m, so nothing tells me which order is intended.

In the routing test, the last step sets the life state to ON_STOP and expects the `DialogCustom` permission screen. Nothing then shows that routing goes back to normal once the app is in the foreground again. A state that stuck on the dialog would go unnoticed. The `@After` reset to ON_START exists exactly because the test ends in the background. I add two checks. A null order must still give false while in ON_STOP. After ON_START is set again, an assigned order 25 must open `Accept_Dialog` with id 25. Id 25 is unused by every other test, so a shared database table cannot clash with it.

In the socket test, the settings setup and the vibrator lookup are written inline. The new alert cases need the same setup with different values, so I move it into a helper, `alertSettings(radiusMetres, vibro, music)`. It saves the radius as a string of metres, as the old line did with "3000", and sets both switches. A second helper, `vibrated()`, reads the shadow vibrator's recorded milliseconds. The existing test then calls `alertSettings(3000, true, true)` and asserts 0 and 500 through `vibrated()`. These are the same values and the same assertions, so nothing is loosened.

The existing test's failed-reply check is paired only with a cancel, so a successful reply carrying a live order is never shown to be kept. I add order 24 with status "new" in a `status:true` reply and expect its status "new" in the table. The existing comment about replies 22 and 23 leaving order 21 in place stays true, because the new lines come after that check.

The first new alert test sets both switches off and sends order 31 at 500 m, well inside 3000 m. The order must be stored with status "new", and the vibrator must stay at 0. I then turn on vibration alone and send order 32 at the same distance. It must be stored and vibrate for 500 ms, the same duration the existing test expects with both switches on. This rules out a vibration that secretly depends on the sound switch.

The second new alert test saves a 1000 m radius. Order 33 at 2000 m would have alerted under the 3000 m of the other test, so it pins that the saved value, and not a fixed default, is what is read. It must be stored with 0 ms. Order 34 at 500 m then vibrates for 500 ms. This relies on the shadow vibrator and the saved preferences starting fresh in each test. Robolectric probably resets both between tests, and the existing test already depends on the vibrator starting at 0.

All ids in the new cases (9, 10, 24, 25, 31 to 34, 51, 52) are distinct from those already used, so they stay unique even if the order table lives across tests. Order ids inserted through `routed` and `oneOrderSocket` then cannot collide.

I also extend the class comment so that it lists the edges now covered. A reader of the header then knows these edge cases are covered on purpose and should not be thinned out.

Nothing outside the file calls into these tests, and every call I use already appears in the file in the same form: `page1`, `page2`, `page3`, `COL1`, `COL3`, the DAO `getById`/`insert`, `oneOrder`, `oneOrderSocket`, `saveData`, `AppSetting.get`/`put`, and the shadow vibrator. The only new library use is `java.util.Collections.emptyList`, which needs one import.

@@ -4,7 +4,10 @@
  * tests share process-wide state: the database reached through AppDB, and SingleTon's lastLoc and
  * AppLife. For that reason, setup puts the driver at a fixed point, and teardown restores the
  * earlier location and sets the life state back to ON_START. Orders are built from JSON by Gson,
- * with the pick-up placed a chosen number of metres north of the driver.
+ * with the pick-up placed a chosen number of metres north of the driver. Further cases pin the
+ * edges of these rules: orders just inside and just outside the radius, an empty page, the
+ * driver's own cheap orders that the price rules must not hide, the foreground state coming back
+ * after ON_STOP, and alerts that the driver's switches or a smaller saved radius keep quiet.
  */
 package com.example.driverapp.utils;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules under the order jobs: the tabs' filters, routing by status, and a new order arriving on the socket. */
@@ -92,6 +96,22 @@
         List<Integer> ids = new ArrayList<>();
         for (AllOrderResponse o : orders) ids.add(o.getId());
         return ids;
+    }
+
+    /** Saves the alert radius in metres and the two alert switches, as the settings screen would. */
+    private void alertSettings(int radiusMetres, boolean vibro, boolean music) {
+        // The alert radius is saved as a string of metres.
+        BaseActivity.saveData(app, "radius_order", String.valueOf(radiusMetres));
+        My_App_Settings settings = AppSetting.get(app);
+        settings.setVibroType0(vibro);
+        settings.setMusicType0(music);
+        AppSetting.put(app, settings);
+    }
+
+    /** The milliseconds of the last vibration that the shadow vibrator recorded, 0 when none. */
+    private long vibrated() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return Shadows.shadowOf(vibrator).getMilliseconds();
     }
 
     @Test
@@ -132,6 +152,33 @@
         assertEquals(Arrays.asList(4, 5), ids(tabs.page3(all)));
         // COL3 is expected to match page3's two orders.
         assertEquals(2, tabs.COL3.get());
+
+        // The price rules are for choosing new orders only: a cheap pre-order and a cheap trip in
+        // progress both fail the minimum cost of 50 and the 0.01 per metre (30 / 20000 = 0.0015),
+        // yet they are the driver's own and must still be listed.
+        List<AllOrderResponse> cheap = Arrays.asList(
+                order(9, "new", "reserved", 500, 30, 20000),
+                order(10, "assigned", null, 500, 30, 20000));
+        assertEquals(Arrays.asList(9, 10), ids(tabs.page2(cheap)));
+        assertEquals(Arrays.asList(10), ids(tabs.page3(cheap)));
+        assertEquals(1, tabs.COL3.get());
+    }
+
+    @Test
+    public void radiusIsCheckedOnBothSidesOfTheLimit() {
+        // Both orders pass any price rule (100 / 5000 = 0.02 per metre), so only the radius decides.
+        List<AllOrderResponse> near = Arrays.asList(
+                order(51, "new", null, 2900, 100, 5000),      // 100 m inside a 3 km radius
+                order(52, "new", null, 3100, 100, 5000));     // 100 m outside it
+        SingleTon tabs = SingleTon.getInstance();
+        assertEquals(Arrays.asList(51), ids(tabs.page1(near, 3000)));
+        assertEquals(1, tabs.COL1.get());
+        assertEquals(Arrays.asList(51, 52), ids(tabs.page1(near, 4000)));
+        assertEquals(2, tabs.COL1.get());
+
+        // An empty page leaves nothing to count.
+        assertTrue(tabs.page1(Collections.<AllOrderResponse>emptyList(), 3000).isEmpty());
+        assertEquals(0, tabs.COL1.get());
     }
 
     /**
@@ -174,31 +221,31 @@
         SingleTon.getInstance().AppLife().setValue("ON_STOP");
         // The permission dialog is started without an id_ord extra, hence the -1.
         assertEquals(DialogCustom.class.getSimpleName() + " -1", routed("assigned", 20));
+        // A null order gives false in the background as well.
+        assertFalse(AlertActivityDisp.iS_need_openActivity(app, null));
+
+        // Back in the foreground, routing must return to the order's own screen.
+        SingleTon.getInstance().AppLife().setValue("ON_START");
+        assertEquals(Accept_Dialog.class.getSimpleName() + " 25", routed("assigned", 25));
     }
 
     @Test
     public void newOrderOnTheSocketIsStoredAndAlertsOnlyWithinTheRadius() {
-        // The alert radius is saved as a string of metres.
-        BaseActivity.saveData(app, "radius_order", "3000");
-        My_App_Settings settings = AppSetting.get(app);
         // Both switches are on, so the vibrator's recorded time shows whether an alert fired.
-        settings.setVibroType0(true);
-        settings.setMusicType0(true);
-        AppSetting.put(app, settings);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        alertSettings(3000, true, true);
         Gson gson = new Gson();
 
         // Order 21 is 5000 m away, beyond the 3000 m radius. It must still be stored, but the
         // vibrator stays at 0 ms.
         OrderQueryParse.oneOrderSocket(gson.toJson(order(21, "new", null, 5000, 100, 5000)), 1, "-", app);
         assertEquals("new", db.AllOrderDAO().getById(21).getStatus());
-        assertEquals(0, Shadows.shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, vibrated());
 
         OrderQueryParse.oneOrderSocket(gson.toJson(order(22, "new", null, 500, 100, 5000)), 1, "-", app);
         assertEquals("new", db.AllOrderDAO().getById(22).getStatus());
         // Order 22 at 500 m is inside the radius, and the shadow vibrator records a 500 ms
         // vibration.
-        assertEquals(500, Shadows.shadowOf(vibrator).getMilliseconds());
+        assertEquals(500, vibrated());
 
         // A reply of the server: a cancelled order is dropped, a failed reply changes nothing.
         OrderQueryParse.oneOrder("{\"status\":true,\"response\":" + gson.toJson(order(22, "canceled", null, 500, 100, 5000)) + "}", 1, "-", app);
@@ -208,5 +255,43 @@
         assertNull(db.AllOrderDAO().getById(23));
         // The replies about orders 22 and 23 leave order 21 from the socket in place.
         assertTrue(db.AllOrderDAO().getById(21) != null);
+
+        // A successful reply with a live order stores it.
+        OrderQueryParse.oneOrder("{\"status\":true,\"response\":" + gson.toJson(order(24, "new", null, 500, 100, 5000)) + "}", 1, "-", app);
+        assertEquals("new", db.AllOrderDAO().getById(24).getStatus());
+    }
+
+    @Test
+    public void switchesOffKeepANearbyOrderQuietButStoreIt() {
+        alertSettings(3000, false, false);
+        Gson gson = new Gson();
+
+        // Order 31 lies well inside the radius, but with both switches off no alert may fire.
+        OrderQueryParse.oneOrderSocket(gson.toJson(order(31, "new", null, 500, 100, 5000)), 1, "-", app);
+        assertEquals("new", db.AllOrderDAO().getById(31).getStatus());
+        assertEquals(0, vibrated());
+
+        // The vibration switch alone is enough for the 500 ms vibration.
+        alertSettings(3000, true, false);
+        OrderQueryParse.oneOrderSocket(gson.toJson(order(32, "new", null, 500, 100, 5000)), 1, "-", app);
+        assertEquals("new", db.AllOrderDAO().getById(32).getStatus());
+        assertEquals(500, vibrated());
+    }
+
+    @Test
+    public void aSmallerSavedRadiusNarrowsTheAlert() {
+        alertSettings(1000, true, true);
+        Gson gson = new Gson();
+
+        // Order 33 at 2000 m would alert under a 3000 m radius, but lies outside the 1000 m saved
+        // here: it is stored and stays quiet.
+        OrderQueryParse.oneOrderSocket(gson.toJson(order(33, "new", null, 2000, 100, 5000)), 1, "-", app);
+        assertEquals("new", db.AllOrderDAO().getById(33).getStatus());
+        assertEquals(0, vibrated());
+
+        // Order 34 at 500 m is inside the saved radius and alerts.
+        OrderQueryParse.oneOrderSocket(gson.toJson(order(34, "new", null, 500, 100, 5000)), 1, "-", app);
+        assertEquals("new", db.AllOrderDAO().getById(34).getStatus());
+        assertEquals(500, vibrated());
     }
 }
